Long log lines with non-ASCII text lose their tail in logcat. Lines are split by character count, but logcat limits an entry by encoded bytes, so a piece of Chinese or emoji text can be far too large and gets cut off. A split can also land inside an emoji. Long lines should come through whole whatever their script, with plain ASCII lines split exactly as today.

The inner loop ends each piece at the smaller of `lineEnd` and `start + 4000`, and passes the substring to `Log.println`. That counts UTF-16 chars. Logcat's limit is on the size of an entry in bytes, roughly four kilobytes including the tag and a little overhead, and whatever goes beyond it is dropped silently. For ASCII the two counts agree, so 4000 is a sensible figure. For anything else they do not, and the loop believes it has printed text that never reaches the log.

Take a line of 3000 Chinese characters, each three bytes in UTF-8. Today `end` is 3000 at once, so a single piece of about 9000 bytes goes out and more than half of it is lost. Counting bytes, the first piece stops at 1333 characters (3999 bytes), the second at 2666, and the third carries the remaining 334. A second case is the letter `a` followed by 2000 emoji, 4001 chars in all. Today the first piece ends at index 4000, between the two halves of the last emoji, so neither piece holds a valid character there. By stepping over whole code points, the first piece ends at 1333, after the letter and 666 complete emoji.

The cheap alternative is to keep the `Math.min` and lower the number to a third of its value, which is safe for three-byte characters. But that would break ordinary ASCII lines into three times as many entries, and it could still cut a surrogate pair in two. Encoding the line to a byte array and slicing that would need care to find character boundaries again. Walking the string and adding up sizes gives an index directly, so the rest of the loop can keep working with `start`, `end` and `lineEnd` as it does. I put the walk in a small private method, since the loop is already nested deeply enough.

For surrogate pairs I count six bytes, not the four of standard UTF-8. The text probably crosses into native code as modified UTF-8, where each half may take three bytes, and overestimating only costs an extra entry now and then. An unpaired surrogate counts as three. An empty line still gives `end` equal to `start`, so it prints an empty entry and moves past the newline as before. No character comes near the limit by itself, so every piece of a non-empty line advances and the loop terminates. The comments that speak of 4000 characters have to speak of bytes.

A test should pin down that 9000 ASCII characters still give pieces of 4000, 4000 and 1000, that the 3000-character Chinese line gives 1333, 1333 and 334, and that joining the pieces restores the line. The emoji case should check that no piece ends on a high surrogate. A line of exactly 4000 ASCII characters should stay one entry, with no empty one after it.

@@ -3,7 +3,7 @@
  * the record's level to a logcat priority and picks a tag from a per-logger map, falling back to
  * one built from the logger name. When that tag is loggable at that priority, it prints the
  * message with any stack trace appended, one line at a time and in chunks of at most 4000
- * characters. close and flush do nothing because publish writes straight to logcat.
+ * UTF-8 bytes. close and flush do nothing because publish writes straight to logcat.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
 
     @Override
     public final void flush() {
+    }
+
+    // Returns where the chunk beginning at start ends: at lineEnd, or before the first character
+    // that would take the chunk past 4000 bytes. Logcat limits entries by bytes, not characters.
+    // A surrogate pair is never split and counts as six bytes, its size in modified UTF-8.
+    private static int chunkEnd(String msg, int start, int lineEnd) {
+        int end = start;
+        int bytes = 0;
+        while (end < lineEnd) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes++;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > 4000) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     @Override
@@ -58,7 +82,7 @@
             if (thrown != null) {
                 msg = new StringBuilder(msg).append("\n").append(Log.getStackTraceString(thrown)).toString();
             }
-            // Logs line by line, splitting lines into chunks of at most 4000 characters.
+            // Logs line by line, splitting lines into chunks of at most 4000 UTF-8 bytes.
             int length = msg.length();
             // An empty message never enters the loop, so nothing is printed.
             int start = 0;
@@ -70,9 +94,9 @@
                     lineEnd = length;
                 }
                 do {
-                    // Example: a 9000-character line starting at 0 prints 0 to 4000, 4000 to 8000,
-                    // then 8000 to 9000.
-                    int end = Math.min(lineEnd, start + 4000);
+                    // Example: a line of 9000 ASCII characters starting at 0 prints 0 to 4000,
+                    // 4000 to 8000, then 8000 to 9000.
+                    int end = chunkEnd(msg, start, lineEnd);
                     String chunk = msg.substring(start, end);
                     Log.println(priority, tag, chunk);
                     if (end >= lineEnd) {
